The attendance request list always shows every request it is given, whatever its status. Someone who only wants to see what is still waiting for a decision has to scroll past approved and rejected cards to find it. The list should be able to narrow itself to the requests of one status, and to go back to showing everything. With no status chosen it must look and behave exactly as it does today. While narrowed, tapping a card must still report that request's place in the full list, so existing click handling keeps opening the right request.

The adapter has no notion of showing part of its data. getItemCount returns the size of attandncedata, or 0 when the list is null, and onBindViewHolder treats the position it receives from RecyclerView as an index into that same list. One request is therefore always one card. A screen that wants only the waiting requests would have to build a shorter list itself and construct another adapter around it.

That workaround has a catch. The fragment passes itself as the click listener, and the comment above the workflow listener says the position captured at bind time is what gets reported. The fragment probably uses that number to look the request up in its own list, though that still has to be checked. If it handed over a shortened list, the number would refer to the shortened list and could point at the wrong request. So narrowing belongs in the adapter, which knows both the card and the place in the full list.

I add a nullable status field and a public setter that stores it and calls notifyDataSetChanged. Null means no narrowing, and since the field starts as null the existing constructor call gets what it gets now. The comparison ignores case and uses the status as the model holds it, so "Submit" is the value to pass, not the "Submitted" wording on the badge. I put that in the setter's comment, because it is the easiest mistake to make. A plain string suits better than a fixed set of choices, since the binding comment already allows for statuses beyond "Submit", "Reject" and "Approved".

The obvious alternative is to copy the matching requests into a second list when the status is set. I decide against it because the adapter holds the very list object the fragment gave it. If the fragment adds to that list and notifies the adapter, a copy would be stale until somebody set the status again. Walking the live list costs a pass per bind and per count, but only while a status is set, and a person's attendance requests are probably few enough for that not to matter.

For binding, I rename the incoming parameter to cardPosition and derive a final local called position from it through a small lookup. The rest of the method keeps using position as an index into attandncedata, so it needs no change, and the click listener captures the full-list index without further work. The comment above that listener talks about the row the holder was bound to, which would mislead once cards and list indices can differ, so I reword it.

Take four requests with the statuses Approved, Submit, Reject, Submit. Today the count is 4 and card 1 is the request at index 1. With the status set to "Submit", the count becomes 2, card 0 resolves to index 1 and card 1 to index 3, and those are the positions a tap reports. With the status back to null, the count is 4 again and card 1 is index 1.

Some edges need care. A null list still counts as 0, with or without a status, because the counting loop runs only when both are present. A request whose own status is null simply does not match, since the comparison is called on the chosen status. A status nobody has gives 0 cards; any message for an empty screen is up to the fragment. If a card position has no matching request, the lookup throws IndexOutOfBoundsException, as an out-of-range list access would.

A test should pin the count and the reported position for the four-request example, both narrowed and after clearing. It should also check that "submit" in lower case gives the same result, that an unknown status gives 0, and that a matching request added to the same list after the status is set raises the count.

@@ -3,7 +3,8 @@
  * card shows a status badge and icons, the request type and duration, clock times, locations, the
  * clock date as "day month year", and URL-decoded employee and manager comments. Tapping a card's
  * workflow view sends the request number, tagged "ATTENDANCE", to the click listener given at
- * construction.
+ * construction. setStatusFilter limits the cards to the requests with one status; the click
+ * listener is still given positions in the full list.
  */
 package adapter;
 
@@ -38,12 +39,41 @@
     private Context context;
     private List<AttandanceRequestModel> attandncedata;
     RecyclerView_OnClickListener.OnClickListener clickListener;
+    // Status of the requests to show, or null to show all of them.
+    private String statusFilter;
 
     public AttendanceAdaptor(Context context, List<AttandanceRequestModel> attandncedata, RecyclerView_OnClickListener.OnClickListener clickListener) {
 
         this.context = context;
         this.attandncedata = attandncedata;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only the requests with the given status, ignoring case. The status is the one held by
+     * the model, e.g. "Submit" and not the "Submitted" on the badge. Null shows every request.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    // Finds the index in attandncedata of the request shown on the given card. The list is walked
+    // each time, so changes made to it by its owner are always taken into account.
+    private int getDataPosition(int cardPosition) {
+        if (statusFilter == null) {
+            return cardPosition;
+        }
+        int shown = 0;
+        for (int i = 0; i < attandncedata.size(); i++) {
+            if (statusFilter.equalsIgnoreCase(attandncedata.get(i).getStatus())) {
+                if (shown == cardPosition) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No request for card " + cardPosition);
     }
 
     @Override
@@ -57,7 +87,10 @@
     }
 
     @Override
-    public void onBindViewHolder(Attandce_request_Holder holder, final int position) {
+    public void onBindViewHolder(Attandce_request_Holder holder, int cardPosition) {
+
+        // From here on, position is the index in the full list, not the card's place on screen.
+        final int position = getDataPosition(cardPosition);
 
         // Only the statuses "Submit", "Reject" and "Approved" have a colour and icons; any other
         // status shows its own text without them.
@@ -162,8 +195,8 @@
             e.printStackTrace();
         }
 
-        // The listener captures the position from bind time, so it reports the row this holder was
-        // last bound to.
+        // The listener captures the position from bind time, so it reports the full-list index of
+        // the request this holder was last bound to, even while a status filter is set.
         holder.workflow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +214,15 @@
 
     @Override
     public int getItemCount() {
+        if (statusFilter != null && this.attandncedata != null) {
+            int count = 0;
+            for (AttandanceRequestModel request : this.attandncedata) {
+                if (statusFilter.equalsIgnoreCase(request.getStatus())) {
+                    count++;
+                }
+            }
+            return count;
+        }
         return this.attandncedata != null ? this.attandncedata.size() : 0;
     }
 }
